A message held as a string resource can only be shown as a short toast. For a long one, callers have to look the text up themselves and pass a plain string, which loses any styling in the resource and takes the lookup outside the protection that the short form gives against a bad id. Please let callers show a long toast directly from a string resource id, with the same look, position and failure handling as the short one. All existing calls must keep compiling and behaving as they do today.

There are two ways to pass a message here, a string or a resource id, and two durations, but only three of the four combinations exist. `showShort` takes either a `String` or an `int`, while `showLong` takes only a `String`. So `showLong(context, R.string.some_text)` does not compile, even though the same call on `showShort` works.

Callers get around this by resolving the text first. Several activities and presenters call `getString(...)` and pass the result to `showLong`. That works, but `getString` returns a plain string, so bold or coloured spans in the resource are dropped, whereas the short resource form uses `getText` and keeps them. The lookup also runs in the caller's own code, so an unknown id throws there, while in the short form it lands in the catch and is printed.

The quickest answer is a fourth copy of the method with `LENGTH_LONG` and `getText`. I don't want that, because the three bodies already repeat the same inflate, set text, centre and show sequence, and the comment in `showLong` itself says the duration is its only difference from the string version of `showShort`. A fourth copy would be one more place to keep in step. Instead the body of the string `showShort` becomes a private `show` that takes the text and the duration, and the public methods say only what differs between them.

The text parameter of `show` has to be a `CharSequence` and not a `String`. `getText` returns a `CharSequence` that may carry spans, and converting it to a string on the way would quietly lose the styling that the short resource form keeps today. A `String` is also a `CharSequence`, so the string methods pass their argument straight through, and the `TextView` receives the same value as before, including null.

Failure handling needs some care. `show` keeps the existing try and catch, so anything thrown while inflating or showing is still printed and swallowed there. The resource lookup happens before `show` is entered, though, so its catch cannot cover it. Both resource methods therefore keep their own try around the call. An unknown id, or a null context on which `getResources()` is called, ends in that outer catch. A failure inside `show` is caught inside and never reaches the outer one, so nothing is printed twice. One small shift is that the short resource form now looks the text up before inflating the layout instead of after; for a bad id the result is the same, a stack trace and no toast.

Take `showLong(context, "请再次输入您的密码!")`. Today it builds a centred toast with that text and `Toast.LENGTH_LONG`; afterwards it passes the same text and duration to `show`, which builds the same centred toast. Now take a resource id whose text is "Code sent" with "sent" in bold. `showShort(context, id)` shows it with the bold word for the short duration, both now and afterwards. `showLong(context, id)` is a compile error now, and a caller using `getString(id)` gets "Code sent" without the bold. Afterwards the direct call shows the bold word for the long duration.

Overload resolution is not a worry. Existing `showLong` calls pass a `String`, which cannot match an `int` parameter, and a literal null still picks the string version because null is not an `int`. The signatures of the three existing public methods stay as they are, and the shared method is private, so the only thing callers gain is the missing overload.

A test should pin down that the new overload yields a toast with the long duration, centred, whose text equals the styled resource text with its spans intact. It should also pass an id that does not exist to both resource methods and check that no exception escapes and no toast appears. For the existing methods it is enough to check that the two string forms and the short resource form still use their own durations, since a swapped constant is the most likely slip once the duration is an argument.

@@ -17,6 +17,12 @@
 
 public class ToastUtils {
     public static void showShort(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    // Builds and shows the toast for every public method. The text is a CharSequence so that
+    // styled resource text arrives with its styling intact.
+    private static void show(Context context, CharSequence msg, int duration) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent because the view becomes the toast's own content through
@@ -26,7 +32,7 @@
             textView.setText(msg); //显示文本
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);//显示位置
-            toast.setDuration(Toast.LENGTH_SHORT);//显示时长
+            toast.setDuration(duration);//显示时长
             toast.setView(popView);
             toast.show();
         } catch (Exception e) {
@@ -36,34 +42,23 @@
 
     public static void showShort(Context context, int id) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View popView = inflater.inflate(R.layout.app_view_toast, null); //自定义布局
-            TextView textView = popView.findViewById(R.id.tv_toast);
             // getText keeps any styling in the resource text; an unknown id throws and ends up in
             // the catch below.
-            textView.setText(context.getResources().getText(id)); //显示文本
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);//显示位置
-            toast.setDuration(Toast.LENGTH_SHORT);//显示时长
-            toast.setView(popView);
-            toast.show();
+            show(context, context.getResources().getText(id), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int id) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View popView = inflater.inflate(R.layout.app_view_toast, null); //自定义布局
-            TextView textView = popView.findViewById(R.id.tv_toast);
-            textView.setText(msg); //显示文本
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);//显示位置
-            // This duration is the only difference from the String version of showShort.
-            toast.setDuration(Toast.LENGTH_LONG);//显示时长
-            toast.setView(popView);
-            toast.show();
+            // As in the resource version of showShort, the lookup stays inside this try because
+            // it runs before show is entered.
+            show(context, context.getResources().getText(id), Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
